The text form of the loan application result notice is built by one long chain that writes the separator between each pair of its eleven fields by hand. The field order is spelled out again in that chain, apart from the XML element order. Adding, dropping or reordering a field means touching every "|" around it, and a missed or doubled separator would shift every later column without any sign. The fields should be listed once, with the separator applied in a single place. The printed text must stay exactly as it is today, including "null" for unset fields.

Today `toString` on this request body is one return statement. It concatenates `stdlmtserno`, `stdmerserno`, `stdappstate`, `stdapprcode`, `stdoutstanding`, `stdappamt`, `stdbillno`, `stdloanamt`, `stdloanterm`, `stdaccamt` and `stdloanyrate`, with a literal `"|"` between each neighbouring pair. That is eleven operands and ten separator literals in a single line, far wider than anything else in the class. The comment above it promises that the fields come out in propOrder order, and the example it gives shows ten pipes for eleven values.

The weakness is duplication inside that expression. The separator is written ten times, and the field sequence is written as alternating identifiers and literals. A maintainer changing the notice must edit the chain at the right spot and keep the pipes balanced. If one `+"|"+` is lost, two columns merge into one. If one is doubled, an empty column appears. Either way every later position moves. Whatever reads this pipe form, most likely log output or a line-based record, would quietly misread the amounts, term and rate that sit near the end. Nothing in the expression makes such a slip easy to spot, because it is too long to check by eye.

I want each field named once, in one ordered listing, and the separator emitted from one place by a short loop. A local `String[] values` holds the eleven fields in the same order as the propOrder annotation and the field declarations. A `StringBuilder` then appends each value and puts `'|'` in front of every value except the first. The list can be wrapped over a few lines so the order can be checked against propOrder at a glance. The joining rule, one separator between neighbours and none at either end, is stated once rather than implied ten times.

I considered `String.join("|", values)`, which would be shorter still. It needs Java 8, and the class depends on `javax.xml.bind`, a package that existed long before Java 8. I can't be sure which language level the module targets, so the plain `StringBuilder` loop is the choice that compiles anywhere the current code compiles. It also needs no new import.

I also considered having the field list drive the XML order, for example building propOrder from shared constants. That would tie the wire format to a refactor of a debugging string. The element order in `ReqBody` is part of the message contract with the other side, so I am leaving the annotation exactly as it is. Only the text form changes, and only in how it is produced.

The result has to be byte-for-byte the same, and null handling is the one place that needs care. In the current concatenation a null field turns into the four characters "null", because string concatenation converts a null reference that way. `StringBuilder.append(String)` does the same for a null argument and appends "null". Leaving a field unset therefore keeps producing the same column text. I am not adding any null-to-empty mapping, since that would change the output and the task asks for none.

Take the example the existing comment already uses: a notice where only `stdappstate` is "1". The current chain gives "null|null|1|null|null|null|null|null|null|null|null". In the new loop, index 0 appends "null" with no leading pipe. Index 1 appends "|null", index 2 appends "|1", and indices 3 through 10 each append "|null". The string is identical, with eleven values and ten pipes. A second case is a fully populated notice, say serials "L1" and "M1", state "1", code "00", outstanding "5000", applied "3000", bill "B9", loan "3000", term "12", approved "3000", rate "0.0435". The current line yields "L1|M1|1|00|5000|3000|B9|3000|12|3000|0.0435". The loop yields the same string, since values are appended verbatim with no trimming or formatting.

Edge cases are few, because the array length is fixed at eleven. There is never an empty array, so the "no separator before the first element" branch always runs exactly once. If a value itself contains a pipe, the output is ambiguous today and stays ambiguous in the same way. Escaping would change the output and belongs to a different decision. Empty strings produce empty columns exactly as before, for example "||" around an empty `stdapprcode`.

Nothing else in the class needs to change. The getters and setters keep their names and signatures, and the fields, the `serialVersionUID` and the JAXB annotations stay untouched. As far as I know, callers only reach this class through `BaseReqVo`, which lists it among the body classes JAXB may bind. That binding depends on the annotations and fields, not on `toString`, so it is unaffected. The method remains public, non-final and overriding `Object.toString`, so any code that prints or logs the body sees the same text.

The comment inside `toString` has to stay true. It currently says the method joins the eleven fields with "|" in propOrder order, and it gives the example. Both statements still hold, but I will reword it to describe the new shape. The fields are listed once in propOrder order, the separator goes only between neighbours, and unset fields print as null. I will keep the same example string so the documented behaviour doesn't appear to move. The short `//报文描述` line above the method stays where it is.

A test should pin the exact output for the two examples above: the mostly empty notice and the fully populated one. Those strings are the contract this refactor must not break. A third assertion is worth adding as well: splitting the result on the literal pipe, keeping trailing empty strings, always gives eleven parts, including when every field is null or empty. That check would have caught the dropped or doubled separator that the old chain made so easy to introduce.

This rests only on standard library behaviour that is already implied today: `StringBuilder`, array initialisation and the null-to-"null" conversion of `append(String)`. It leaves the class in its present style, with two-space indentation and braces on the same line, and it introduces no new names visible outside the method.

@@ -51,9 +51,19 @@
    //报文描述
   @Override
   public String toString() {
-    // Joins the eleven fields with "|" in propOrder order; a notice with only stdappstate set to
-    // "1" prints "null|null|1|null|null|null|null|null|null|null|null".
-    return stdlmtserno+"|"+stdmerserno+"|"+stdappstate+"|"+stdapprcode+"|"+stdoutstanding+"|"+stdappamt+"|"+stdbillno+"|"+stdloanamt+"|"+stdloanterm+"|"+stdaccamt+"|"+stdloanyrate;
+    // Lists the eleven fields once, in propOrder order, and puts "|" only between neighbours;
+    // unset fields print as null, so a notice with only stdappstate set to "1" prints
+    // "null|null|1|null|null|null|null|null|null|null|null".
+    String[] values = {stdlmtserno, stdmerserno, stdappstate, stdapprcode, stdoutstanding,
+        stdappamt, stdbillno, stdloanamt, stdloanterm, stdaccamt, stdloanyrate};
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append('|');
+      }
+      sb.append(values[i]);
+    }
+    return sb.toString();
   } 
   public String getStdlmtserno() {
     return stdlmtserno;
